When the save request answers with a JSON object that has no "message" key, the form hides its progress bar and does nothing else. The user gets no confirmation and stays on the form. That response should count as a successful save and behave like a plain success.

Today the callback treats the response shapes differently. `onSuccess` shows "Device added successfully!" or "Device updated successfully!", depending on whether `activity.deviceInfo` is set. It then starts `DashboardActivity` with "MyDevices" under "redirect_fragment" and calls `finishAffinity`. `onSuccessObject` only checks `object.has("message")`. If the key is there, it parses an `ErrorResponse` and shows its text. If it is missing, nothing happens after the progress bar is hidden. A save that comes back as an object, which probably means the saved record is echoed back, therefore leaves the user on a finished form with no feedback. The user may well submit it again.

The message-and-redirect sequence already exists in `onSuccess`, so I move it into a private `completeSave` method. `onSuccess` calls it after its own log line. `onSuccessObject` calls it from a new `else` branch. Copying the intent-building lines into the object branch would also work, but the two paths would then drift apart, for example if the redirect target changes. Sharing one method keeps the text and the navigation identical on both routes. `onSuccess` still hides the bar, logs "Success" and then does exactly what it does today.

Objects that carry "message" keep their current treatment: they are shown as errors, and the user stays on the form. Array responses still only hide the bar and log. The inline comment claiming that only the plain-success path navigates becomes false, so I reword it. The header's description of "other objects" as only logged also needs updating. No caller is affected, because the activity still just builds the callback with itself as the argument. A test should feed `onSuccessObject` one object with a "message" key and one without. It should check that only the second starts `DashboardActivity` and finishes the activity, and that the shown text follows `deviceInfo`.

Take `{"message":"Device already exists"}`. Before and after, that text is shown and the form stays open. Take `{"id":12}` with `deviceInfo` null. Before, the progress bar just disappears. After, "Device added successfully!" is shown, the dashboard opens on "MyDevices" and the form closes.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of saving a device from AddUpdateDeviceActivity. Each callback first hides
- * the activity's progress bar. A plain success shows an added or updated message, then opens
- * DashboardActivity with "MyDevices" under the "redirect_fragment" extra and closes the form.
- * Failures, and objects with a "message" key, show their error text. Array responses and other
- * objects are only logged.
+ * the activity's progress bar. A plain success, or an object without a "message" key, shows an
+ * added or updated message, then opens DashboardActivity with "MyDevices" under the
+ * "redirect_fragment" extra and closes the form. Failures, and objects with a "message" key,
+ * show their error text. Array responses are only logged.
  */
 package com.ixvitia.bms_customer.activity;
 
@@ -40,6 +40,10 @@
     public void onSuccess() {
         this.activity.customProgressBar.setVisibility(View.GONE);
         Log.i(AddUpdateDeviceActivity.TAG, "Success");
+        completeSave();
+    }
+
+    private void completeSave() {
         // A non-null deviceInfo means an existing device was edited, so the message says updated,
         // otherwise added.
         if (this.activity.deviceInfo != null) {
@@ -47,8 +51,8 @@
         } else {
             AppUtils.showMessage(this.activity,  "Device added successfully!");
         }
-        // Navigation happens only on the plain-success path; the object and array callbacks stay
-        // on the form.
+        // Navigation happens on plain success and on objects without a "message" key; the array
+        // callback and error objects stay on the form.
         Intent intent = new Intent(this.activity, DashboardActivity.class);
         // DashboardActivity is handed "MyDevices" under the "redirect_fragment" key.
         intent.putExtra("redirect_fragment", "MyDevices");
@@ -63,11 +67,13 @@
         this.activity.customProgressBar.setVisibility(View.GONE);
         Log.i(AddUpdateDeviceActivity.TAG, "SuccessObject");
 
-        // Objects with a "message" key are shown as errors; any other object is ignored with no
-        // navigation.
+        // Objects with a "message" key are shown as errors; any other object is treated as a
+        // successful save.
         if (object.has("message")) {
             ErrorResponse error = new Gson().fromJson(object.toString(), ErrorResponse.class);
             AppUtils.showMessage(this.activity, error.getMessage());
+        } else {
+            completeSave();
         }
     }
 
